On the screen for choosing an application bill, a selection can be moved to another bill but never given up, so someone who no longer wants to relate any bill is stuck with one. Screens should be able to opt in to letting a tap on the checked row clear the selection, be told when that happens, and clear it themselves. Screens that do not opt in keep today's response to such a tap. For every screen, the user's latest choice, including no choice, must also survive more bills being added, instead of jumping back to the preselected bill.

The list is a single-choice one, and the only thing a tap can do today is choose. The click handler sets selectedPosition to the tapped position, passes the name to showSelectedBill and refreshes. Tapping the row that is already checked runs exactly the same lines and ends in the same state. The field's own comment allows for -1 meaning no row, but once a row has been selected no tap leads back to it.

That matters because the relation is probably optional. The hosting activity passes a uuid to setSelectedUuid, adds an existing bill, adds further rows, and finally puts getSelectedItem into its result. A user who opens the screen with a bill already related can swap it for another but cannot say "none of these". The adapter holds the selection state, so the way out belongs here.

Resetting selectedPosition to -1 on a second tap is not enough by itself. Both add and addAll scan the list for a bill whose uuid equals selectedUuid and move selectedPosition to it. Nothing in the click handler touches selectedUuid, so after a clear the next batch of rows would find the preselected bill again and check it behind the user's back. Clearing therefore has to forget the uuid as well as the position.

The same gap already affects ordinary choices. Suppose the list holds bills with uuids a, b and c, and a was preselected, so selectedPosition is 0. The user taps b: the position becomes 1 and the activity is told b's name. Then addAll appends d. Under the present lines the scan still looks for a, finds it at 0 and sets selectedPosition back to 0. The screen has been told b, while the adapter now holds a. With the new lines the tap also stores b in selectedUuid, the row at 1 still matches, and the position stays 1.

So I treat selectedUuid as the identity of the current selection rather than only the initial request. It starts as whatever the caller passes, follows each tap, and becomes null when the selection is cleared. This is a visible change for existing screens too, but only in the case where bills arrive after a tap, and there the old result contradicts what the user did. I would rather settle both cases with one rule than protect "no choice" and leave a real choice exposed.

For the opt-in I considered a plain boolean setter. The trouble is that the screen learns the chosen name through showSelectedBill, so a screen that switched clearing on and did nothing else would keep displaying the name of a bill that is no longer selected. Calling showSelectedBill with null or an empty text is no better, because I would be guessing how the activity treats such a value. A listener solves both: setting OnSelectionClearedListener is what turns the behaviour on, so the screen that allows clearing is by construction the one that hears about it.

Without a listener, the first condition in the click handler fails and a tap on the checked row goes on to the selecting lines as before, calling showSelectedBill again and refreshing. The activity sets no listener at the moment, so it keeps that behaviour until someone decides what it should display when nothing is chosen. I keep the listener method free of arguments, since the only news is that nothing is selected any more.

Clearing itself goes into a public clearSelection, which the click handler calls. A screen may well want a "none" button besides the second tap, and both routes should leave the same state. The method drops selectedUuid first, even when no row is selected, because a preselection may still be waiting for its bill to arrive. If the position is already negative it returns without a refresh or a callback, so the listener hears only about a selection that really went away. The listener is called after the state is reset and the list refreshed, so it reads a settled adapter.

Take the clearing case with values. The list is a, b, c, the listener is set, and b at position 1 is checked. Today a tap on it assigns 1 to selectedPosition again and reports b's name once more. With the new lines the handler calls clearSelection, selectedUuid becomes null, selectedPosition becomes -1, the list refreshes, the listener is told, and showSelectedBill is not called. When d is then appended, the scan compares each uuid with null, which equals answers with false, so the position stays -1.

The scans in add and addAll are the same loop written twice, and they now need one more rule, so I move them into a single restoreSelection that both call. The extra rule is that if the row at selectedPosition still carries the selected uuid, nothing moves. The loop picks the first match, which is right for a preselection but can be wrong after a tap. The activity adds an existing bill and then a collection of rows, and that collection may contain the same bill again. If the copies sit at 0 and 3 and the user taps 3, a bare rescan on the next addAll would shift the check to 0.

The preselection path on a fresh adapter is unaffected. selectedPosition starts at -1, so the early return cannot apply and the loop takes the first match, as it does now. When setSelectedUuid is given a different uuid later on, the current row no longer matches and the scan runs at the next add, again as now. The one small difference is a list that is emptied and refilled with the bill in it twice: if the old position happens to hold one of the copies, that copy is kept instead of the first. It is the same bill either way.

I leave one existing rule alone. If no bill matches, the earlier position is kept, even though after a reload it may point at some other bill. Turning that into "no selection" would change what a caller gets when the preselected bill is not in the list, and that is a separate decision. The bounds check in restoreSelection only stops it from reading past the end of a shorter list; it does not reset the position.

On the caller's side, getSelectedItem presumably returns null when the position is -1, since that is the documented value for none. Before the activity sets a listener it has to be checked that whoever receives the applicationBill extra takes a missing bill as "remove the relation" and not as "nothing changed". That is the main reason for leaving the behaviour off by default.

Tests should pin the sequences rather than single calls. Preselect a, add a, b and c, tap b, append d, and expect position 1. With a listener set, tap the checked row and expect -1, one callback, and still -1 after another append. With no listener, the same tap must leave the position where it is and report the name again. Calling clearSelection before any bill arrives should produce no callback and keep the preselected bill from being checked later. A list with a duplicated bill should keep the tapped copy after an append.

@@ -3,7 +3,9 @@
  * is named by uuid and turned into a list position whenever items are added. Tapping a row moves
  * the selection to its position, tells the hosting ChooseApplicationBillActivity the bill's
  * display name, and refreshes the list so only that row shows a check. getSelectedItem then
- * returns the chosen bill.
+ * returns the chosen bill, and bills added later do not move the selection away from it. A screen
+ * that sets an OnSelectionClearedListener also lets the user tap the checked row to select
+ * nothing.
  */
 package net.quanotec.app.yodoosaas.adapter;
 
@@ -29,7 +31,9 @@
 public class ChooseAppilicationBillAdapter extends ArrayAdapter<RelationApplicationBill> {
 
 	/**
-	 * Uuid of the bill to preselect; it is only matched against the list inside add and addAll.
+	 * Uuid of the selected bill: at first the one to preselect, later the one last tapped, and
+	 * null once the selection is cleared. It is only matched against the list inside add and
+	 * addAll.
 	 */
 	private String selectedUuid;
 	/**
@@ -37,6 +41,11 @@
 	 * item sits at that index after the list changes.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Told when the selection is cleared; while it is null, tapping the checked row does not
+	 * clear it.
+	 */
+	private OnSelectionClearedListener selectionClearedListener;
 
 	public ChooseAppilicationBillAdapter(Context context) {
 		super(context, 1);
@@ -47,6 +56,31 @@
 	 */
 	public void setSelectedUuid(String uuid) {
 		selectedUuid = uuid;
+	}
+
+	/**
+	 * Lets the user give up the selection: with a listener set, tapping the checked row clears it
+	 * and the listener is told. Without one, which is the default, such a tap just selects the
+	 * row again.
+	 */
+	public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+		selectionClearedListener = listener;
+	}
+
+	/**
+	 * Drops the selection and any uuid still waiting to be matched, so that bills added later are
+	 * not selected on their own. The listener is told only if a row was selected.
+	 */
+	public void clearSelection() {
+		selectedUuid = null;
+		if (selectedPosition < 0) {
+			return;
+		}
+		selectedPosition = -1;
+		notifyDataSetChanged();
+		if (selectionClearedListener != null) {
+			selectionClearedListener.onSelectionCleared();
+		}
 	}
 
 	public int getSelectedPosition() {
@@ -70,31 +104,37 @@
 		// found; notifyDataSetChanged turns it back on.
 		setNotifyOnChange(false);
 		super.add(object);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(Collection<? extends RelationApplicationBill> collection) {
+		// Same scan as add, run once over the whole list after the collection is appended.
+		setNotifyOnChange(false);
+		super.addAll(collection);
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedPosition at the bill named by selectedUuid after the list has grown.
+	 */
+	private void restoreSelection() {
 		int count = getCount();
-		// The first bill whose uuid matches wins. If none matches, the earlier selectedPosition is
-		// kept.
+		// The same bill can be listed twice, so a row that still matches is kept as it is.
+		if (selectedPosition >= 0 && selectedPosition < count
+				&& getItem(selectedPosition).getUuid().equals(selectedUuid)) {
+			return;
+		}
+		// Otherwise the first bill whose uuid matches wins. If none matches, the earlier
+		// selectedPosition is kept.
 		for (int i = 0; i < count; i++) {
 			if (getItem(i).getUuid().equals(selectedUuid)) {
 				selectedPosition = i;
 				break;
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void addAll(Collection<? extends RelationApplicationBill> collection) {
-		// Same scan as add, run once over the whole list after the collection is appended.
-		setNotifyOnChange(false);
-		super.addAll(collection);
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			if (getItem(i).getUuid().equals(selectedUuid)) {
-				selectedPosition = i;
-				break;
-			}
-		}
-		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,7 +183,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A second tap on the checked row clears it, if the screen has asked for that.
+				if (selectionClearedListener != null && selectedPosition == position) {
+					clearSelection();
+					return;
+				}
 				selectedPosition = position;
+				// Remembered so that bills added later do not bring back the preselected one.
+				selectedUuid = bill.getUuid();
 				((ChooseApplicationBillActivity) getContext()).showSelectedBill(billName);
 				notifyDataSetChanged();
 			}
@@ -164,4 +211,14 @@
 		CheckedTextView checkBox;
 	}
 
+	/**
+	 * Hears that no bill is selected any more, so the screen can stop showing the old name.
+	 */
+	public interface OnSelectionClearedListener {
+		/**
+		 * Called after the selection is dropped and the list refreshed.
+		 */
+		void onSelectionCleared();
+	}
+
 }
